In the shop editor, renaming an item to something that ends in "$" or is blank (for example "Gold$", "Sale 20$" or just a colour code) gives confusing results. The menus then show no price or a misleading one, or a nameless item. Such names should be refused and the editor told why.

The Rename option asks for a new name in chat. The chat action translates the colour codes, removes the entry, sets the text as the display name and puts the stack back with its old price. It takes the text as given. The rest of the shop, however, uses the end of the display name to carry the price. The open methods only add " <price>$" when the name does not already end with "$". The Accept handler in the price menu strips a trailing " <digits>$" so that it can put the current price on again.

A name the editor types can therefore clash with this scheme. Take an item priced at 50. If it is renamed to "Gold$", the menus never add a price, so buyers see "Gold$" and no cost. If it is renamed to "Sale 20$", the shop appears to sell it for 20 while charging 50, and the next Accept in the price menu quietly shortens the name to "Sale". A name like "&r" becomes a colour code with no visible text, and the item shows up only as " 50$".

I want to refuse these names at the point where they come in. The alternative is to make the suffix check in the open methods smarter, but that would change how names already stored in shop.yml are read. It also cannot tell a typed "Sale 20$" apart from a real suffix. So in the chat action I check the translated message. If it ends with "$", or if ChatColor.stripColor leaves nothing but whitespace, the editor gets a red message. The item stays as it is, the edit menu opens again and the editor session ends, just as a successful rename ends it. I do not register the action a second time, because I do not know for sure how the chat listener handles an action that is still running. The editor can simply click Rename again.

The endsWith test uses the raw translated string, because that is the same string the open methods test. A name such as "Cash$ " with a trailing space is therefore still accepted, since it does not clash. The prompt also gains a second line that states the rule up front. A test should check three things: "Gold$" and "&r" leave the item's name and price unchanged, and "Gold" renames as before.

@@ -435,10 +435,19 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Rename")){ //rename
 				p.closeInventory();
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "To Rename please enter new name in chat!");
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "The name must not be empty or end with $!");
 				DeathMatch.chatlistener.put(p, new Action(){
 						@Override
 						public void act(String message){
 							message = ChatColor.translateAlternateColorCodes('&', message);
+							// A trailing "$" would be taken for the price suffix by the menus, and a
+							// name of only colour codes or spaces shows nothing, so both are refused.
+							if(message.endsWith("$") || ChatColor.stripColor(message).trim().isEmpty()){
+								p.sendMessage(ChatColor.RED + "Invalid name! It must not be empty or end with $.");
+								openEditShopInv(p);
+								editors.remove(p);
+								return;
+							}
 							// Price is read and the entry removed before renaming, for the same
 							// key reason as on Accept.
 							int price = items.get(editors.get(p));
